The callback class that handles favourite clicks, SMS consent results and picked files is harder to maintain than its behaviour justifies. The properties common to both analytics payloads for a favourite click are written out twice, so they can drift apart. The consent handling is nested several levels deep, with the denied case at the very end, and the file branch copies streams by hand. Please simplify these three parts. Event names, keys, log texts, callbacks and the consent state must behave as today. Both payloads for one click should carry the same common values.

The three branches of this callback each carry more code than their job needs. None of them gives a wrong result that I can find, so this is a matter of structure: one list of analytics entries exists twice, one decision is buried in nested conditions, and one loop reimplements something the Kotlin standard library already offers. I want to fix all three without changing what a caller gets.

The clearest duplication is in the favourite click branch. The map passed with `product_click` ends with `product_id`, `app_version`, `device_name`, `device_os`, `reseller_id` and `triggered_from`. The map called `event`, which goes to `logBlitzEvent` and `triggerFirebaseEvent`, ends with the same six entries in the same order. Someone who adds a seventh common property, or changes how one is computed, has to remember both places, and nothing fails if one of them is forgotten.

I will build those six entries once, in a local array of pairs named `sharedProperties`, and spread it into both `hashMapOf` calls. What differs between the maps stays where it is. The first map keeps its own product and list entries, while the second keeps `Supplier Product Code`. That key looks like a sibling of `supplier_product_code`, and it is tempting to unify the two, but the receiving analytics side probably depends on the exact spelling, so both keys stay as they are.

An array of pairs suits this better than a shared map that is copied and extended. `hashMapOf` takes a vararg of pairs, so a spread array fits directly, and the compiler still infers the value type of each map from its entries. A helper returning a map would force me to declare a value type, and I would have to check that against the parameter types of the `AnalyticsRemote` functions. Keeping the array local also means that no other code can start to depend on it.

One effect of sharing deserves a mention. Today `appVersion()`, `deviceName()` and `AppSettings.searchQuery` are evaluated once for each map, and the second evaluation happens after `logAnalyticsEvent` has returned. With the shared array they are evaluated once, before the first analytics call. If `searchQuery` changed between the two points, the payloads would disagree today, whereas afterwards both carry the earlier value. For two reports of a single click that is the more sensible result, and it is the one difference in the payloads that I intend.

Take a product whose `id` is "p1" and whose supplier code is "S9", at list position 4. Under the present lines the first map holds twelve entries, including `list_position` 4 and `product_id` "p1", and `event` holds seven, starting with `Supplier Product Code` "S9". Under the new lines the first map gets six entries of its own plus the six shared ones, and `event` gets one plus six. The counts, keys and insertion order are therefore unchanged, and `triggered_from` is still "Favorites" in both.

The SMS consent branch has a different problem. It tests for `Activity.RESULT_OK`, then for non-null `data`, then for a non-null message, then for enough digits, so the callback invocation sits four conditions deep. The denied case is reached only by falling past two of those conditions, and a `return` in the middle keeps successful results away from the final log line. A reader has to match closing braces to find out when that line runs.

Both ways of being denied are really one question: is there usable intent data? I will compute `data` as `result.data` when the result code is `RESULT_OK` and as null otherwise, then log the denied message and return at once if it is null. The rest of the branch can then assume that data is present. Only the message check and the digit count remain nested, and the assignment of false to the consent state becomes the last statement of the successful path.

The easy mistake here would be to turn the remaining two conditions into early returns as well. The consent state is set to false even when the message is null or has too few digits, so returning early from either case would leave it unchanged. I am keeping those checks as plain `if` blocks, with the assignment after them, and the comment beside the assignment will say so.

For a concrete case, take an OK result whose message is "Code 12-34 56, ref 9", with `number` equal to 6. The digits are "1234569", seven of them, so the callback receives the full message and "123456", and the state becomes false. Under the new lines the same values go through the same filter, comparison and substring. With the message "Code 12", the two digits fall short of 6, so the callback is skipped and the state still becomes false, before and after. A cancelled result produces the denied log and leaves the state alone in both versions.

The file branch allocates a 4096-byte buffer and a `ByteArrayOutputStream`, then loops until `read` returns -1. `InputStream.readBytes()` from the standard library does exactly this job, so the body of `use` shrinks to a single call, and the import of `ByteArrayOutputStream` goes with it. The stream is still closed by `use`, a null stream from `openInputStream` still yields null through the safe call, and an `IOException` raised while reading still reaches the existing catch. `CameraResultLauncher` constructs this class with kind 2, which lands in this branch, and its constructor arguments stay valid.

The bytes are identical, although the read pattern is not. A 10,000-byte file needs data reads of 4096, 4096 and 1808 bytes today, while `readBytes()` uses a larger default buffer and typically needs fewer. It also calls `available()` to choose its initial capacity. A stream whose `available()` threw an `IOException` would end up in the catch and be skipped, but I consider that unlikely for streams opened through a `ContentResolver`, and the simpler code is worth it. An empty file gives an empty array rather than null, just as the loop does.

I considered going further and giving each kind its own class, or at least its own function. Separate classes would affect code that constructs this one with a kind number, and separate functions would move nearly every line for little gain once the branches are short. The casts also stay where they are, because moving them could change when a mismatched argument throws.

Tests should pin down the behaviour that this restructuring could disturb. For a click, they should check the complete key sets of both maps and that the six common values match between them. For consent, they should cover a cancelled result, an OK result without data, a null message, too few digits and enough digits, asserting both the callback and the state each time. For files, a payload longer than one buffer and an empty one should come back byte for byte, and a stream that throws `IOException` should produce no callback.

@@ -25,7 +25,6 @@
 import app.shop.util.deviceName
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import navigator.Navigator
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.random.Random
 
@@ -61,6 +60,17 @@
                         val subCategory: String = product.subCategory
                         val triggeredFrom = "Favorites"
 
+                        // Both property maps below end with these entries. They are evaluated once,
+                        // so every report of one click carries the same values.
+                        val sharedProperties = arrayOf(
+                            "product_id" to product.id,
+                            "app_version" to appVersion(),
+                            "device_name" to deviceName(),
+                            "device_os" to "ANDROID",
+                            "reseller_id" to AppSettings.searchQuery,
+                            "triggered_from" to triggeredFrom
+                        )
+
                         AnalyticsRemote.logAnalyticsEvent(
                             "product_click",
                             hashMapOf(
@@ -70,12 +80,7 @@
                                 "subcategory" to subCategory,
                                 "list_name" to "favorites",
                                 "list_position" to number,
-                                "product_id" to product.id,
-                                "app_version" to appVersion(),
-                                "device_name" to deviceName(),
-                                "device_os" to "ANDROID",
-                                "reseller_id" to AppSettings.searchQuery,
-                                "triggered_from" to triggeredFrom
+                                *sharedProperties
                             )
                         )
 
@@ -83,12 +88,7 @@
                         // event, so both get the same keys.
                         val event = hashMapOf(
                             "Supplier Product Code" to supplierProductCode,
-                            "product_id" to product.id,
-                            "app_version" to appVersion(),
-                            "device_name" to deviceName(),
-                            "device_os" to "ANDROID",
-                            "reseller_id" to AppSettings.searchQuery,
-                            "triggered_from" to triggeredFrom
+                            *sharedProperties
                         )
                         AnalyticsRemote.logBlitzEvent("favorite_product_click", event)
                         AnalyticsRemote.triggerFirebaseEvent("product_click", event)
@@ -97,31 +97,29 @@
                     }
                     1 -> {
                         val result = value as ActivityResult
-                        // A non-OK result, or an OK result with no intent data, falls through to
-                        // the consent-denied log and leaves the consent state unchanged.
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val data = result.data
-                            if (data != null) {
-                                val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                                if (message != null) {
-                                    Log.d("LogTag", "Sms received")
-                                    // The code is the first number digits of the message. "Code
-                                    // 12-34 56, ref 9" with number 6 gives "123456". Fewer digits
-                                    // than number skip the code callback.
-                                    val digits = message.filter { it.isDigit() }
-                                    if (digits.length >= number) {
-                                        val code = digits.substring(0 until number)
-                                        Log.d("LogTag", "Verification code parsed")
-                                        (source as (String, String) -> Unit).invoke(message, code)
-                                    }
-                                }
-                                (target as MutableState<Boolean>).value = false
-                                // Returning here skips the denied log; the consent state is set
-                                // false whether or not a message or enough digits were found.
-                                return
+                        // A non-OK result, or an OK result with no intent data, is logged as
+                        // consent denied and leaves the consent state unchanged.
+                        val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+                        if (data == null) {
+                            Log.d("LogTag", "Consent denied. User can type OTP manually.")
+                            return
+                        }
+                        val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                        if (message != null) {
+                            Log.d("LogTag", "Sms received")
+                            // The code is the first number digits of the message. "Code 12-34 56,
+                            // ref 9" with number 6 gives "123456". Fewer digits than number skip
+                            // the code callback.
+                            val digits = message.filter { it.isDigit() }
+                            if (digits.length >= number) {
+                                val code = digits.substring(0 until number)
+                                Log.d("LogTag", "Verification code parsed")
+                                (source as (String, String) -> Unit).invoke(message, code)
                             }
                         }
-                        Log.d("LogTag", "Consent denied. User can type OTP manually.")
+                        // The consent state is set false whether or not a message or enough digits
+                        // were found.
+                        (target as MutableState<Boolean>).value = false
                     }
                     else -> {
                         val list = value as List<*>
@@ -135,20 +133,7 @@
                             // IOException is printed and also gives null; neither case produces a
                             // callback.
                             val bytes: ByteArray? = try {
-                                contentResolver.openInputStream(uri)?.use { stream ->
-                                    val buffer = ByteArray(4096)
-                                    val output = ByteArrayOutputStream()
-                                    // Copies 4096 bytes at a time until read returns -1; a
-                                    // 10,000-byte file takes reads of 4096, 4096 and 1808.
-                                    while (true) {
-                                        val read = stream.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        output.write(buffer, 0, read)
-                                    }
-                                    output.toByteArray()
-                                }
+                                contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 null
